The cooling screen tells the result screen only the final temperature text. The result screen cannot say how many degrees were actually cooled. Send the drop along with it, in the user's chosen unit (Celsius or Fahrenheit), so the result screen can show it.

When a snow round ends with `coolingFinished` set, the activity builds the "/cpu/cooled" route with one extra, "cooled_temp". That extra holds the `cooledTemp` string, for example "35℃". The drop itself is `cooledDrop`, a whole number of Celsius degrees from 1 to 5 chosen in `onPrepared`. It is written to the daily record and never leaves this screen. The result screen could work the drop out only if it also had the starting temperature, and it does not.

I will send a second string extra, "cooled_drop", built by a small formatting helper next to `formatTemperature`. I can't reuse `formatTemperature` for this. It subtracts the level from an origin temperature and, for any non-zero unit, adds 32. A temperature difference must be scaled by 1.8 but must never get the 32 offset. The new helper follows the same unit rules as its neighbour: only unit 1 uses the 1.8 factor, unit 0 gives "℃", and every other value gives "℉". It uses the pattern "#.#" instead of "#". With "#", a one-degree drop in Fahrenheit, 1.8, would show as "2℉", which overstates it. With "#.#", whole values still print without a decimal.

At navigation time I read the unit again from the "appTemperature" preference, with default 0. This is the same call `onPrepared` makes. If the setting changed while the animation was running, the drop's unit could differ from the unit of `cooledTemp`. That is unlikely on a screen with no settings, and it is simpler than adding another field. If `onPrepared` never ran, `cooledDrop` stays 0 and the extra is "0℃", or "0℉" for any non-zero unit. The "cooled_temp" extra and its value stay as they are. The new key is purely additive, so the result screen keeps working until it chooses to read it.

Examples. With a drop of 3 and unit 0, the route today carries only "cooled_temp". Afterwards it also carries "cooled_drop" = "3℃". With a drop of 1 and unit 1, the new extra is 1.8 × 1, shown as "1.8℉". With a drop of 5 and unit 1 it is 9.0, shown as "9℉". A test should check these three strings and confirm that "cooled_temp" is unchanged.

@@ -198,6 +198,22 @@
         }
     }
 
+    /**
+     * Formats a drop of level degrees. Unit 1 scales by 1.8 but adds no 32, since this is a
+     * difference; one decimal is kept, so 1 gives "1.8℉" and 5 gives "9℉". Unit 0 gives "3℃" for 3.
+     */
+    private String formatTemperatureDrop(int level, int unit) {
+        double modulus = 1;
+        if (unit == 1) {
+            modulus = 1.8;
+        }
+        if (unit == 0) {
+            return new DecimalFormat("#.#").format(modulus * level) + "℃";
+        } else {
+            return new DecimalFormat("#.#").format(modulus * level) + "℉";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -323,8 +339,12 @@
                     snowCycleCount = 0;
                     if (coolingFinished) {
                         // The text is sent under "cooled_temp", which the result screen reads and
-                        // shows.
-                        ARouter.getInstance().build("/cpu/cooled").withString("cooled_temp", cooledTemp).navigation();
+                        // shows; the drop goes alongside it under "cooled_drop" in the same unit.
+                        int unit = PreferenceHelper.getInstance(CpuCoolingActivity.this).getInt("appTemperature", 0);
+                        ARouter.getInstance().build("/cpu/cooled")
+                                .withString("cooled_temp", cooledTemp)
+                                .withString("cooled_drop", formatTemperatureDrop(cooledDrop, unit))
+                                .navigation();
                         finish();
                     } else if (!backPressed) {
                         animateSnow(0, 0);
